Code that only holds the URL of a request, such as an interceptor, an error handler or a stub server, has no way to tell which endpoint it belongs to. The paths exist only as text inside the request annotations, so such code must repeat them, including irregular trailing slashes and version segments, and can drift unnoticed. Make the endpoint paths available to callers, one by one and as a full set, and let them ask which endpoint a request URL belongs to, with a clear "none" for an unknown URL. The requests sent must stay exactly as they are.

Each request method carries its path as a string literal in its @POST annotation. That is enough for Retrofit, but nothing else in the program can refer to the text. The interface offers one shared value, deviceInfo, and no way to reach a path. Code that starts from a URL, for instance after an HttpException, has to write the path out again.

Repeating these paths by hand is easy to get wrong because they are not uniform. Login is "account/login" with no trailing slash, while the profile path is "account/profile/v1/" with one. The day details path is "self-declaration/day/details/", without the v1 that the current path has. A copy that guesses a slash or a version compiles, never matches, and gives no sign of why.

So I want the text to live in one place that both the annotations and the callers read. An annotation argument must be a compile-time constant, which rules out an enum property or a value computed at start-up as the source. Plain const val strings work, and the annotations can then refer to them by name. The values are copied character for character, so Retrofit receives the same relative paths as before.

The companion object looks like the natural home, but it already has a property marked @JvmField. Kotlin is strict about that in an interface: it accepts the annotation only if the companion's other properties are public, final and marked the same way, and a const val cannot carry @JvmField. Moving deviceInfo to suit the constants would disturb Java code that may read it as a static field. A separate nested object, Paths, avoids this and leaves the companion as it is.

I also rule out adding anything to the interface's own methods. ApiServiceImpl is a Java class that implements this interface and forwards its calls to the service Retrofit creates. A new abstract method would stop it compiling, and a Kotlin method with a body could do the same, depending on compiler settings. A nested object adds no obligation for implementers and declares no further service method for Retrofit to handle. Reading the annotations by reflection would avoid the constants, but it gives callers no names to compare against and fails only at run time.

The lookup, matching, takes the URL as a String and returns the declared path or null. I keep it to a string so that this interface does not depend on the HTTP client's URL type. It tests whether the URL ends with a slash followed by a declared path. The leading slash matters: it makes the match begin at a segment boundary. No declared path is a tail of another, so at most one can match and the order of the list does not affect the answer.

Take a URL ending in "/api/account/profile/v1/". Today a caller can only compare it with its own copy of the text; with the new code, matching returns "account/profile/v1/", which equals Paths.PROFILE. For "/api/account/login" it returns "account/login". For "/api/account/login/" it returns null, because the login path is declared without the final slash, and that is a different request. "/api/myaccount/login" also gives null, since no slash stands directly before "account".

Two limits are worth accepting. A URL with a query string does not match, which is consistent with these paths, as none of them has one. The part before the path is not checked, so the same path on another server is still recognised; a caller who cares about the server has to check it separately. The other cost is upkeep: a new endpoint has to be entered in all as well as declared as a constant, or matching will miss it. The comment on all says so, and the file's opening comment needs to mention the new object too.

A test should pin the eight literal values, because a slip there would change what is sent to the server. It should also collect the @POST values from the interface's methods by reflection and check that they are the same set as Paths.all, which catches a forgotten entry. For matching, I would cover each path behind a base URL, the login URL with an extra slash, the "myaccount" case and an unrelated URL. Existing callers need no change, since the method names, parameters and return types stay the same. Java code can read the constants statically, and reaches matching through Paths.INSTANCE.

@@ -2,7 +2,8 @@
  * Declares the server's HTTP API as a Retrofit interface. Each suspend method POSTs its request
  * model as the request body and returns the decoded response model. Callers set the base URL once,
  * then call the endpoint methods from a coroutine. The companion gives every caller one shared
- * DeviceInfo instance.
+ * DeviceInfo instance. ApiService.Paths holds the endpoint paths and finds the one that a request
+ * URL belongs to.
  */
 package api
 
@@ -42,6 +43,41 @@
     }
 
     /**
+     * Every endpoint path exactly as it is sent, so that code which only holds a request URL can
+     * name the endpoint without repeating the text.
+     */
+    object Paths {
+        const val LOGIN = "account/login"
+        const val PROFILE = "account/profile/v1/"
+        const val RENRE_REL_INITIAL = "self-declaration/initial/v1/"
+        const val RENRE_REL_DETAILS = "self-declaration/day/details/"
+        const val RENRE_REL_CURRENT = "self-declaration/current/v1/"
+        const val RENRE_REL_CREATE = "self-declaration/create/v1/"
+        const val SHIFT_PERSONNEL_DETAILS = "shifts/personnel/details/"
+        const val SHIFTS_DAY_DETAILS = "shifts/day-details/"
+
+        /**
+         * A new endpoint must be entered here too, or matching will not find it.
+         */
+        val all: List<String> = listOf(
+            LOGIN,
+            PROFILE,
+            RENRE_REL_INITIAL,
+            RENRE_REL_DETAILS,
+            RENRE_REL_CURRENT,
+            RENRE_REL_CREATE,
+            SHIFT_PERSONNEL_DETAILS,
+            SHIFTS_DAY_DETAILS
+        )
+
+        /**
+         * Returns the path that the request URL ends with, or null if it is none of these. The
+         * trailing slash counts, because the server is sent each path exactly as written.
+         */
+        fun matching(url: String): String? = all.firstOrNull { url.endsWith("/$it") }
+    }
+
+    /**
      * Must run before any request method, because implementations build their client from this
      * value.
      */
@@ -52,35 +88,35 @@
      * status and passes I/O failures on as exceptions, so callers must catch them as
      * LoginLoadLambda does.
      */
-    @POST("account/login")
+    @POST(Paths.LOGIN)
     suspend fun login(@Body loginRequestApiModel: LoginRequestApiModel): LoginResponseApiModel
 
-    @POST("account/profile/v1/")
+    @POST(Paths.PROFILE)
     suspend fun getProfile(@Body profileRequestApiModel: ProfileRequestApiModel): ProfileApiModel
 
-    @POST("self-declaration/initial/v1/")
+    @POST(Paths.RENRE_REL_INITIAL)
     suspend fun getRenreRelInitial(@Body renreRelInitialRequestApiModel: RenreRelInitialRequestApiModel): RenreRelInitialApiModel
 
     /**
      * This self-declaration path has no v1 segment, unlike its siblings, so it cannot be built
      * from a shared prefix plus version.
      */
-    @POST("self-declaration/day/details/")
+    @POST(Paths.RENRE_REL_DETAILS)
     suspend fun getRenreRelDetails(@Body renreRelDetailsRequestApiModel: RenreRelDetailsRequestApiModel): RenreRelDetailsApiModel
 
-    @POST("self-declaration/current/v1/")
+    @POST(Paths.RENRE_REL_CURRENT)
     suspend fun getRenreRelCurrent(@Body renreRelCurrentRequestApiModel: RenreRelCurrentRequestApiModel): RenreRelCurrentApiModel
 
     /**
      * This endpoint answers with a list of response items rather than a single object, so the
      * response must be an array.
      */
-    @POST("self-declaration/create/v1/")
+    @POST(Paths.RENRE_REL_CREATE)
     suspend fun createRenreRel(@Body renreRelCreateRequestApiModel: RenreRelCreateRequestApiModel): List<RenreRelCreateResponseItemApiModel>
 
-    @POST("shifts/personnel/details/")
+    @POST(Paths.SHIFT_PERSONNEL_DETAILS)
     suspend fun getShiftPersonnelDetails(@Body shiftPersonnelRequestApiModel: ShiftPersonnelRequestApiModel): ShiftsApiModel
 
-    @POST("shifts/day-details/")
+    @POST(Paths.SHIFTS_DAY_DETAILS)
     suspend fun getShiftsDayDetails(@Body shiftsDayDetailsRequestApiModel: ShiftsDayDetailsRequestApiModel): ShiftsDayDetailsApiModel
 }
